On the monthly rate screen, a user who has gone back several months has no direct way home. They must press the next-month button once per month, reloading the list each time, or open the date picker and find the current month by hand. Let a long press on the month label return straight to the current month, with the list, totals, unread section and next-month button ending up as they do after any other arrival there. A plain tap must still open the picker. A long press while the current month is already showing should change nothing.

The month label has only a click listener today, and a click opens SB_DatePickPopup. The other two ways to move are the left and right buttons, which call m_Calendar.add with minus one or plus one. Nothing on the screen means "take me back to now", although now is the most natural place to return to after looking at an old bill.

The cost grows with distance. Suppose today is in June 2024 and the view shows January 2023. The right button needs seventeen presses, and each one runs setListAdapter and setBillSum for a month nobody wants to look at. The picker avoids the repeated loads, but it makes the user select the year and month of today by hand. With a long press on the label, the same start takes one gesture and one refresh, and the view lands on June 2024.

I want the gesture on the label because that is the control which states the displayed month, and its long press is free. A separate button would need a layout change and a new caption or image, which is more than this deserves. The drawback is that a long press is hard to discover. I accept that, since it is a shortcut and both existing routes keep working.

The left and right cases hold the same sequence twice: clear m_isUnCheckedListVisible, reset the arrow through setUnReadBillUI, move the calendar, pass it to calendarLayout, then refresh the label, the list and the sum, and finally decide whether the next-month button shows. A third move would mean a third copy, and a copy that forgets one step would leave the screen inconsistent. So I pull the sequence into refreshChangedMonth and let each case do only its own calendar arithmetic before calling it.

That changes the order slightly in the two button cases, because the calendar now moves before the unread flag is cleared instead of after. This is harmless: setUnReadBillUI picks the arrow image from the flag alone, and the list is still loaded after both have settled. The order that matters, setListAdapter before setBillSum, is kept in the shared method, since the sum is computed from the rows the list load brings in.

The rule for the next-month button deserves its own small method, setNextMonthButton. The button cases decide with isFutureDate, while the popup branch compares the picked year and month with calToDay. Both mean that the button disappears for the current month and shows otherwise. By the time the popup branch reaches that point, the picked values are already in m_Calendar, so it can ask the same question through the shared method.

I do not route the whole popup branch through refreshChangedMonth. It has its own refresh steps, with setListAdapter coming last, just before the button rule, and reordering them is not part of this request. Only the visibility decision is shared there, and for a pick of any month it gives the answer it gives now: gone when year and month match today, visible for an earlier month.

For the jump itself I set m_Calendar to the present moment with setTimeInMillis. I prefer that to assigning a fresh Calendar, because the field is taken from calendarLayout and moved in place everywhere else, and replacing the object would quietly break that habit. It also avoids setting year and month one at a time, where a leftover day such as 31 could spill into the following month.

The day of the month shows the difference from stepping. Starting on 31 May, one press of the left button gives 30 April, because add clamps the day, and one press of the right button then gives 30 May. A long press from 30 April on that same day gives 31 May. The month keys are the same either way, so the list and totals agree, but the jump carries no clamped day along.

If the current month is already on display, the long press must do nothing. Calling the refresh anyway would clear m_isUnCheckedListVisible and fold away unread bills the user may be reading, which would be a surprising result for a move that goes nowhere. The guard is isFutureDate, which despite its name is the test that the displayed year and month equal today's, so I use it negated and say so in a comment.

The return value matters as well. Android treats false from onLongClick as unhandled, and releasing the finger then still delivers a click, which would open the picker on top of the month just reached. I therefore return true for the label in both situations, including when no move was needed. Any other view gets false, so the handler claims nothing it does not understand. An ordinary short tap still goes to onClick and opens the popup as before.

One case improves by itself. If the screen stays open past midnight at the end of a month, the displayed month is no longer the current one, but the next-month button is still hidden from the last refresh. The label's long press sees that the months differ, moves forward and applies the button rule again, so the user has a way on without leaving the screen.

Nothing changes for the code that opens this view. The navigation page and the two rate comparison views build it with a context, a parent page and a navigation controller, and that constructor stays as it is. The class gains one more listener interface, View.OnLongClickListener, which needs no import because View is already in use here. The comments that list the ways to change month have to mention the new one, or they would become false.

A test should go back three months, long-press the label, and check that the label, list and sums belong to today's month, that the next-month button is gone, and that the picker has not opened. It should expand the unread rows in the current month, long-press, and find them still expanded. It should also pin the left and right buttons: from the current month, left shows the next-month button, and right hides it again. Picking the current month and then an earlier one in the popup covers the shared visibility rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill rows of one calendar month, with that month's total of checked bills and its
- * difference from the previous month, and lets the user step between months or pick a month from a
- * popup. A single Calendar, m_Calendar, holds the displayed month. Each move changes it and then
+ * difference from the previous month, and lets the user step between months, pick a month from a
+ * popup, or long-press the month label to return to the current month. A single Calendar,
+ * m_Calendar, holds the displayed month. Each move changes it and then
  * reruns setDateControllerText, setListAdapter and setBillSum, which read it to build yyyyMM keys.
  * setListAdapter reloads every bill row into m_listAllCntnt, copies the shown month's rows into
  * m_listMonthCntnt and hands that list to CBaseAdapter, which drops unread rows when
@@ -59,14 +60,14 @@
  *
  *
  */
-public class SB_S7110_RateMonthView extends BaseNavigationView implements View.OnClickListener, AdapterView.OnItemClickListener, SB_Const, SB_TitleBarLayout.OnEventListener, BasePopupLayout.OnPopupListener {
+public class SB_S7110_RateMonthView extends BaseNavigationView implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, SB_Const, SB_TitleBarLayout.OnEventListener, BasePopupLayout.OnPopupListener {
 
     private final int DIALOG_DATE_PICKER = 0;
     private final int DIALOG_NOTIFICATION = 1;
 
     /**
      * Tapping this month label opens SB_DatePickPopup, whose answer comes back through
-     * onEventFromPopup with id 0.
+     * onEventFromPopup with id 0; a long press returns to the current month through onLongClick.
      */
     private TextView m_textViewOfDateController = null;  // [날짜 변경 텍스트 뷰]
     private SB_CalendarLayout calendarLayout = null;  // [캘린더 레이아웃]
@@ -81,8 +82,9 @@
      */
     private boolean m_isUnCheckedListVisible = true; // 읽지 않은 청구서 리스트 표시 여부
     /**
-     * Taken from calendarLayout in initialize and then moved in place by the month buttons and the
-     * date popup; every yyyyMM key in this view is built from it.
+     * Taken from calendarLayout in initialize and then moved in place by the month buttons, the
+     * date popup and the long press on the month label; every yyyyMM key in this view is built
+     * from it.
      */
     private Calendar m_Calendar = null;  // [날짜 객체]
     /**
@@ -481,6 +483,53 @@
         }
     }
 
+    /**
+     * [표시 월 변경 후 화면 갱신]<br>
+     * Called after m_Calendar has been moved to another month; brings every part of the screen that
+     * depends on the month in line with it.
+     */
+    private void refreshChangedMonth() {
+
+        CLOG.debug(">> refreshChangedMonth()");
+
+        // Any month change hides unread rows and resets the arrow image before the new month is
+        // loaded.
+        m_isUnCheckedListVisible = false;
+        setUnReadBillUI();
+
+        // Keeps calendarLayout on the same month as m_Calendar.
+        calendarLayout.setCalendar(m_Calendar);
+
+        // 날짜 컨트롤 갱신
+        setDateControllerText();
+
+        // 리스트 갱신
+        setListAdapter();
+
+        // [청구서 리스트 합계 표시]
+        setBillSum();
+
+        // [다음달 버튼 갱신]
+        setNextMonthButton();
+    }
+
+    /**
+     * [다음달 버튼 표시 여부 설정]<br>
+     * The button hides only while m_Calendar shows the current month.
+     */
+    private void setNextMonthButton() {
+
+        CLOG.debug(">> setNextMonthButton()");
+
+        if (isFutureDate()) {
+
+            m_ibtnDateRight.setVisibility(View.GONE);
+        } else {
+
+            m_ibtnDateRight.setVisibility(View.VISIBLE);
+        }
+    }
+
     // *********************************************************
     // Interface Methods
     // *********************************************************
@@ -548,6 +597,8 @@
 
         // [날짜 컨트롤 이벤트]
         m_textViewOfDateController.setOnClickListener(this);
+        // A long press on the same label returns to the current month.
+        m_textViewOfDateController.setOnLongClickListener(this);
 
         ImageButton imageButtonLeft = (ImageButton) findViewById(R.id.SB_COMMON_DATE_CONTROL_IB_LEFT);
         imageButtonLeft.setOnClickListener(this);
@@ -623,64 +674,17 @@
                 break;
             case R.id.SB_COMMON_DATE_CONTROL_IB_LEFT:
 
-                // Any month change hides unread rows and resets the arrow image before the new
-                // month is loaded.
-                m_isUnCheckedListVisible = false;
-                setUnReadBillUI();
-
                 // 달 리스트 감소
                 m_Calendar.add(Calendar.MONTH, -1);
-                // Keeps calendarLayout on the same month as m_Calendar.
-                calendarLayout.setCalendar(m_Calendar);
-
-                // 날짜 컨트롤 갱신
-                setDateControllerText();
-
-                // 리스트 갱신
-                setListAdapter();
-
-                // [청구서 리스트 합계 표시]
-                setBillSum();
-
-                // [크다음달 활성화]
-                if (isFutureDate()) {
-
-                    // Stepping back from the current month lands in a past month, so the else
-                    // branch shows the next-month button.
-                    m_ibtnDateRight.setVisibility(View.GONE);
-                } else {
-
-                    m_ibtnDateRight.setVisibility(View.VISIBLE);
-                }
+                refreshChangedMonth();
 
                 break;
             case R.id.SB_COMMON_DATE_CONTROL_IB_RIGHT:
 
-                m_isUnCheckedListVisible = false;
-                setUnReadBillUI();
-
                 // Reachable only while the button is visible, that is while a past month is shown;
-                // reaching the current month hides it again below.
+                // reaching the current month hides it again in refreshChangedMonth.
                 m_Calendar.add(Calendar.MONTH, +1);
-                calendarLayout.setCalendar(m_Calendar);
-
-                // 날짜 컨트롤 갱신
-                setDateControllerText();
-
-                // 리스트 갱신
-                setListAdapter();
-
-                // [청구서 리스트 합계 표시]
-                setBillSum();
-
-                // [크다음달 활성화]
-                if (isFutureDate()) {
-
-                    m_ibtnDateRight.setVisibility(View.GONE);
-                } else {
-
-                    m_ibtnDateRight.setVisibility(View.VISIBLE);
-                }
+                refreshChangedMonth();
 
                 break;
             case R.id.SB_S7110_IV_LIST_TITLE_UP_DOWN:
@@ -694,6 +698,31 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+
+        CLOG.debug(">> onLongClick()");
+
+        switch (view.getId()) {
+            case R.id.SB_COMMON_DATE_CONTROL_TV_TITLE:
+
+                // isFutureDate is true while the current month is shown; there is nowhere to go
+                // then, and a refresh would only fold away the unread rows.
+                if (!isFutureDate()) {
+
+                    // [오늘 날짜로 이동]
+                    m_Calendar.setTimeInMillis(System.currentTimeMillis());
+                    refreshChangedMonth();
+                }
+
+                // Handled in both cases, so that releasing the label does not also count as a tap
+                // and open the date popup.
+                return true;
+        }
+
+        return false;
+    }
+
+    @Override
     public void onEventFromPopup(String data, int id) {
         CLOG.debug(">> onSBPopupClickEvent()");
 
@@ -749,15 +778,8 @@
                     setListAdapter();
 
                     // [크다음달 활성화]
-                    if (year == calToDay.get(Calendar.YEAR) && month == calToDay.get(Calendar.MONTH)) {
-
-                        // The same test as isFutureDate, done on the picked values: the button
-                        // hides only for the current month.
-                        m_ibtnDateRight.setVisibility(View.GONE);
-                    } else {
-
-                        m_ibtnDateRight.setVisibility(View.VISIBLE);
-                    }
+                    // m_Calendar already holds the picked month here.
+                    setNextMonthButton();
                 }
 
                 break;
